The dot mark facade refuses its orientation and distance accessors by throwing an error, but every one of them spells out that refusal for itself. Seven repeat the same message literal word for word, and the remark about why ordinary catch blocks miss the error sits on only one of the eight, although it holds for all. Anyone adjusting the refusal has to find and match every copy. We want the refusal described in one place. Callers must still get the same error type with exactly the same text from each accessor; an additional stack trace frame is acceptable.

The eight orientation and distance accessors in MarkDetailsDotFacade all do one thing: they throw IllegalAccessError. Each constructs the error inline. setOrientation has its own message, while getOrientation and the six distance accessors carry an identical literal, "Method 'public int gerOrientation()'.". So one decision, that a dot mark does not offer these values, is written out eight times, and one string is written out seven times.

The cost shows up in maintenance rather than at runtime. If somebody wants a different error type or a better text, they have to touch every body and hope none is missed. The only explanation of the unusual choice of error, that it is an Error and so slips past catch blocks written for Exception, sits inside setOrientation. A reader who lands on getDistanceMm gets no hint of it, though it matters there just as much.

I want a single private method that builds the error and a single constant for the shared text. The method takes the message as a parameter, because setOrientation has a text of its own that must survive. With that, the type IllegalAccessError is named in one constructor call, and the remark about Error and Exception moves next to it, where it covers all eight accessors. The constant spares the other seven from repeating the literal.

The helper returns the error instead of throwing it. Four of the accessors return a value, and if the helper threw by itself the compiler would still demand a return statement after the call in each of them. Writing throw in front of the call keeps those bodies to one line and makes it obvious at the accessor that nothing comes back. I make it static since it needs neither dotMarkDetails nor notificationDelegate. A constant alone would be a smaller step, but it would leave the choice of error type in eight places and the remark attached to only one of them.

It is tempting to derive the message from the accessor being called, since the shared text says gerOrientation, misspelled, even when a distance setter throws it. That would change what callers receive, and this work is about structure only. I therefore keep the text to the letter and say in the comment on the constant that it does not identify the calling accessor. Correcting it later becomes easier, because the string lives in one spot, though telling the accessors apart would still need separate texts.

Two inputs show that behaviour holds. Calling getDistanceMm() today constructs an IllegalAccessError with the message "Method 'public int gerOrientation()'." and throws it; afterwards it passes the constant with that same value to the helper and throws what comes back, so type and message match. Calling setOrientation(90) today throws an IllegalAccessError with "Method 'public void setOrientation(int orientation)' not supported."; afterwards the same literal goes through the helper and the caller sees the same text. In neither case does the argument play any role, before or after.

The one observable difference is the stack trace. Because the error is now created inside the helper, its top frame is unsupportedAccessor and the accessor itself comes second. That is harmless for anyone reading a trace, and the accessor's name is still there, which is useful given that the shared message does not supply it. Code that inspects the first frame would notice, but I think that is improbable here. Construction is untouched: the factory still creates the facade from a dotMarkDetails and a notificationDelegate, and the new members are private, so no signature moves.

A test should call each of the eight accessors and pin both the error class and the complete message, with setOrientation expecting its own text and the other seven the shared one. Comparing the whole string matters, since a well-meant spelling fix in the constant would otherwise alter seven accessors at once without anyone noticing. It should not assert on stack frames, as those depend on where the error happens to be built.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 class MarkDetailsDotFacade extends MarkDetailsCommon implements IMarkDetailsDot, IBusinessFacadeProperyChangeListener {
+
+	// Shared by all unsupported accessors except setOrientation, which has a text of its own. The
+	// text is the same for each of them, so it does not tell which accessor was called.
+	private static final String UNSUPPORTED_ACCESSOR_MESSAGE = "Method 'public int gerOrientation()'.";
 
 	private final DomainPartialDotMarkFieldDotMarkDetails dotMarkDetails;
 	private final INotificationDelegate notificationDelegate;
@@ -52,44 +56,50 @@
 
 	@Override
 	public void setOrientation(int orientation) {
-		// IllegalAccessError is an Error, not an Exception, so catch blocks written for Exception
-		// do not stop it.
-		throw new IllegalAccessError("Method 'public void setOrientation(int orientation)' not supported.");
+		throw unsupportedAccessor("Method 'public void setOrientation(int orientation)' not supported.");
 	}
 
 	@Override
 	public int getOrientation() {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
 	}
 
 	@Override
 	public IDoubleUnitValueObject getDistanceAcrossWebDirMm() {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
 	}
 
 	@Override
 	public void setDistanceAcrossWebDirMm(double distanceAcrossWebDirMm) {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
 	}
 
 	@Override
 	public IDoubleUnitValueObject getDistanceInWebDirMm() {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
 	}
 
 	@Override
 	public void setDistanceInWebDirMm(double distanceInWebDirMm) {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
 	}
 
 	@Override
 	public IDoubleUnitValueObject getDistanceMm() {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
 	}
 
 	@Override
 	public void setDistanceMm(double distanceMm) {
-		throw new IllegalAccessError("Method 'public int gerOrientation()'.");
+		throw unsupportedAccessor(UNSUPPORTED_ACCESSOR_MESSAGE);
+	}
+
+	// Builds the error for an accessor that a dot mark does not support. It is returned, not thrown,
+	// so that accessors with a return value need no return statement after the call.
+	// IllegalAccessError is an Error, not an Exception, so catch blocks written for Exception
+	// do not stop it.
+	private static IllegalAccessError unsupportedAccessor(String message) {
+		return new IllegalAccessError(message);
 	}
 
 }
